The sample chart in the widget preview preference always draws with the "12" clock style and a series style built from 0 for all three colour arguments. Nothing outside the class can change either, so the preview never matches what the user has actually picked for the widget. The preview should accept a clock style and the three style colours from the screen that hosts it. When these change after the row is on screen, the chart shown should follow. The sample data, the sizing and the way the row is cached should stay as they are.

Today, onCreateView builds a LinearLayout, works out the chart's layout parameters from the display density, and creates a BatteryHistoryChartView with the clockStyle field. That field is initialised to "12" and nothing ever reassigns it. It then adds one series whose style is new IfYouLikeThisAppDialog(0, 0, 0). getView builds the layout once and afterwards hands back the cached instance whatever it is given. The class header states the limitation plainly: unlike the colour preview, it has no setters. A settings screen that changes the clock style or the colours therefore gets a preview that never reflects the choice.

Adding setters alone is not enough, because of how the chart is made. The clock style is a constructor argument of BatteryHistoryChartView, and the style is fixed when the series is added. Once the row exists, changing a field has no effect on what is drawn. getView also never rebuilds while layout is non-null, so Android's usual path of recreating the view does not help either. The chart inside the cached layout has to be replaced whenever a setting changes after the row has been built.

I considered setting layout back to null so that the next getView call runs onCreateView again. That would throw away the outer LinearLayout the list may still hold, and nothing would trigger a new getView call anyway. The cached-layout design is deliberate, so I keep it. Instead I swap only the chart: remove the old chartView from layout, build a new one with the current settings, add it, and call notifyChanged so the list redraws the row. The code that creates and attaches the chart moves out of onCreateView into a private helper. onCreateView and the rebuild path then share exactly the same construction, including the "Battery History" title and the same dataPoints array.

The layout parameters are worked out from density inside onCreateView, so the rebuild needs them too. I keep them in a field once onCreateView has made them. At density 2.0 they still give 340 px of height and 30 px of margin on every side, whether the chart is built the first time or rebuilt. Computing them again in the helper would repeat the density arithmetic for no gain. Storing them also guarantees a rebuilt chart is the same size as the first one.

For the public surface I add setClockStyle(String) with a matching getter, and setStyleColors(int, int, int). The colour setter takes the three values in the order the style constructor takes them. I do not know what each argument means to the style class, so the setter passes them through in order and does not name them after guessed roles. The defaults stay exactly as today: "12", now named by a constant, and 0 for each colour. A preference whose setters are never called therefore looks the same as before.

There are a few edge cases. Both setters return early when the value is unchanged, so repeated calls from a preference listener do not tear down and rebuild the chart for nothing. A null clock style falls back to the "12" default. Otherwise that same setClockStyle call would run equals on a null argument. The rebuild also does nothing while layout is still null. In that case the new values are only stored, and the first onCreateView picks them up, so a screen can configure the preview before it is shown at no extra cost.

Here are two examples. With the current code there is no way to ask for "24" at all, and the chart is always created with "12". With the new code, calling setClockStyle("24") before the row is displayed stores "24", and the first getView call builds the chart with it. The same call after display removes the existing chart view, constructs a new one with "24" and a style from the stored colours, attaches it with the saved 340 px-high parameters at density 2.0, and notifies the list. Calling setStyleColors(0, 0, 0) on a fresh preference matches the current values, so it returns at once and nothing is rebuilt.

Several comments need mending. The class header claims there are no setters, so it now describes the defaults and the rebuild behaviour. The javadoc on layout gains a note that the setters also check it. The comment in getView still holds, but it should mention that the cached layout may hold a chart rebuilt by a setter. The comment on dataPoints should say that the same points are reused on every rebuild. The times were fixed at construction, so a rebuilt chart keeps those hours and does not shift to new ones.

Nothing else in the class changes. The data points, the title string, the gravity and weight, the widget_frame id and the constructors stay as they are. No callers of these setters exist yet, so adding them breaks nothing. Whoever wires the preview into a settings screen will probably call them from the change listeners of the clock and colour preferences.

A test should pin down five things. Before any setter call, the chart is built with "12" and all-zero colours. A setter call made before the view exists is used by the first onCreateView. A change after the view exists leaves exactly one chart child in the same layout instance, and that child is a different chart object. Setting an unchanged value keeps the same chart object. A null clock style reads back as "12".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed sample battery chart inside a preference row, built once in onCreateView and
- * reused by getView afterwards. Unlike the colour preview it has no setters: its style gets 0 for
- * all three colour arguments, and the clock style keeps its "12" default.
+ * reused by getView afterwards. The clock style (default "12") and the three colour arguments of
+ * the series style (default 0 each) can be changed through setClockStyle and setStyleColors; when
+ * the row already exists, the chart inside it is rebuilt so the preview follows the new settings.
  */
 package net.garvotec.android.gaugebattwidget.activity.components;
 
@@ -22,11 +23,25 @@
 public class WidgetPreviewPreference extends Preference {
 
     /**
-     * Null until onCreateView runs; getView checks it to decide whether to build.
+     * Null until onCreateView runs; getView checks it to decide whether to build, and the setters
+     * check it to decide whether the chart has to be rebuilt.
      */
     private LinearLayout layout = null;
     private BatteryHistoryActivity.BatteryHistoryChartView chartView;
-    private String clockStyle = "12";
+    private static final String DEFAULT_CLOCK_STYLE = "12";
+    private String clockStyle = DEFAULT_CLOCK_STYLE;
+
+    /**
+     * The three colour arguments handed to the series style, in constructor order.
+     */
+    private int styleColor1 = 0;
+    private int styleColor2 = 0;
+    private int styleColor3 = 0;
+
+    /**
+     * Computed in onCreateView and reused whenever the chart is rebuilt.
+     */
+    private LinearLayout.LayoutParams chartLayoutParams;
 
     public WidgetPreviewPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,18 +70,64 @@
         layoutParams.bottomMargin = margin;
 
         layout.setOrientation(LinearLayout.VERTICAL);
-        chartView = new BatteryHistoryActivity.BatteryHistoryChartView(getContext(), clockStyle);
-        final IfYouLikeThisAppDialog seriesStyle = new IfYouLikeThisAppDialog(0, 0, 0);
-        chartView.addSeries(new GraphViewSeries("Battery History", seriesStyle, dataPoints));
-        chartView.setLayoutParams(layoutParams);
-        layout.addView(chartView);
+        chartLayoutParams = layoutParams;
+        addChartView();
         layout.setId(android.R.id.widget_frame);
         return layout;
     }
 
     /**
+     * Sets the clock style handed to the chart; null falls back to "12". Rebuilds the chart if
+     * the row has already been created.
+     */
+    public void setClockStyle(String style) {
+        String newStyle = (style == null) ? DEFAULT_CLOCK_STYLE : style;
+        if (newStyle.equals(clockStyle)) {
+            return;
+        }
+        clockStyle = newStyle;
+        rebuildChart();
+    }
+
+    public String getClockStyle() {
+        return clockStyle;
+    }
+
+    /**
+     * Sets the three colour arguments of the series style, in constructor order. Rebuilds the
+     * chart if the row has already been created.
+     */
+    public void setStyleColors(int color1, int color2, int color3) {
+        if (color1 == styleColor1 && color2 == styleColor2 && color3 == styleColor3) {
+            return;
+        }
+        styleColor1 = color1;
+        styleColor2 = color2;
+        styleColor3 = color3;
+        rebuildChart();
+    }
+
+    private void rebuildChart() {
+        if (layout == null) {
+            return;
+        }
+        layout.removeView(chartView);
+        addChartView();
+        notifyChanged();
+    }
+
+    private void addChartView() {
+        chartView = new BatteryHistoryActivity.BatteryHistoryChartView(getContext(), clockStyle);
+        final IfYouLikeThisAppDialog seriesStyle =
+                new IfYouLikeThisAppDialog(styleColor1, styleColor2, styleColor3);
+        chartView.addSeries(new GraphViewSeries("Battery History", seriesStyle, dataPoints));
+        chartView.setLayoutParams(chartLayoutParams);
+        layout.addView(chartView);
+    }
+
+    /**
      * Nine points placed 10 down to 2 hours before this preference was constructed, with levels
-     * from 32 up to 100.
+     * from 32 up to 100. The same points are reused every time the chart is rebuilt.
      */
     private GraphViewData[] dataPoints = new GraphViewData[]{
             new WidgetPreviewPoint(10, 45),
@@ -82,7 +143,8 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        // Every call after the first returns the cached layout and ignores convertView.
+        // Every call after the first returns the cached layout and ignores convertView; the chart
+        // inside it may have been rebuilt by one of the setters.
         if (layout == null) {
             return onCreateView(parent);
         }
